An unused coupon in the wallet list always shows its validity line as a countdown: "有效时间：距过期还有N天". On its last day that reads "还有0天", as if the coupon had already run out even though it can still be used and tapped. This is confusing at exactly the moment the user most needs to notice the coupon.

An unused coupon with no days left should instead say plainly that it expires today, with the notice highlighted the way the day count is now. Every other day count, and used or expired coupons, should look exactly as they do today.

For status "1", `onBindViewHolder` concatenates "有效时间：距过期还有" + `bean.getLeftDays()` + "天" and wraps the result in a `SpannableStringBuilder`. It then puts the content-colour span on the 10-character prefix and the discount-colour span on [10, max(11, length−1)), and sets the result on `tvValidity`. Nothing looks at the value of the count. A coupon in its final day therefore shows "有效时间：距过期还有0天", with "0" at index 10 in the discount colour and 天 in whatever text colour the `TextView` currently has. The wording suggests nothing is left, yet the row still has bright artwork and a live tap listener. The cause is that the text builder has only one template.

I want a second wording for the zero case, "有效时间：今天过期". Its five-character prefix "有效时间：" takes the content colour and "今天过期" takes the discount colour, so the highlight still falls on the part that tells the user how urgent the coupon is. Every character of that string carries a span. That also avoids the recycled-colour quirk the current template has for 天: after a used or expired binding, `tvValidity` keeps the past colour, because the unused branch never resets it.

The span code inside the status branch is already the densest part of the method. Adding a second template inline would double it. I will move the text building into a private `buildValidityText(CouponBean.CouponEntry)` that returns the builder. The branch then calls it and keeps its existing `tvValidity.setText(builder)` line. The explanatory comments about the 10-character prefix, the Math.max guard and the uncoloured 天 move onto the helper's Javadoc, together with a description of the new case, so no comment is left describing code that is no longer beside it. The file header also mentions the days-left line, so I will extend that sentence to cover the "today" wording.

Another option would be a general "few days left" threshold that recolours or rewords the line for, say, three days or fewer. That adds a policy decision nobody has asked for. It would also change how every short countdown looks, whereas the real defect is only the misleading "0天". The constructor's `needIntentetail` flag is also unused. It says nothing about validity text, though, and reusing it would change behaviour for callers. The list activity already passes its own `needIntentDetail` into this constructor, so I leave the signature and the field alone.

I do not know the declared type of `getLeftDays()`. The present code only concatenates it. So I take `String.valueOf(bean.getLeftDays())` and compare it with the literal "0" using `"0".equals(...)`. That works whether the getter returns an int, an Integer or a String, and for a null value it yields "null", exactly as concatenation does today. The non-zero path builds the same content string from that value, and it keeps the same two spans with the same bounds, including Math.max(11, content.length() − 1). Output for any other value is therefore unchanged.

Some examples. With leftDays 15, both before and after, the text is "有效时间：距过期还有15天", 13 characters, with [0,10) in the content colour, [10,12) in the discount colour and 天 unspanned. With leftDays 0, the text is currently "有效时间：距过期还有0天", 12 characters, with "0" highlighted at [10,11). Afterwards it is "有效时间：今天过期", 9 characters, with [0,5) in the content colour and [5,9) in the discount colour.

Some edge cases stay as they are by design. A negative count, or an empty string from the server, still goes through the old template, and Math.max still keeps the highlight at least one character wide for the empty case. Zero-padded values such as "00" are not treated as today; I would rather match the single canonical value than guess at formats. The used and expired branches, the listener handling and the artwork are untouched. The two `ForegroundColorSpan` objects are now created inside the helper, once per bind, as before.

A test should bind unused entries with leftDays 0, 1 and 15. It should check that `tvValidity`'s text is "有效时间：今天过期", "有效时间：距过期还有1天" and "有效时间：距过期还有15天" respectively. It should also check the span ranges: [0,5) and [5,9) for zero, and [0,10) and [10, length−1) otherwise. It should also confirm that a used entry bound after a zero-day entry still shows "有效期：" plus the expiry time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponBean.CouponEntry to coupon_item rows, with the artwork, status badge,
  * colours, text and tap handling chosen by each entry's status and type. An unused coupon (status
- * "1") shows bright artwork, a coloured days-left line built from spans and a tap listener that
- * reports the current adapter position to the inherited mOnClickListener. A used ("2") or expired
+ * "1") shows bright artwork, a coloured days-left line built from spans (which says the coupon
+ * expires today instead of counting 0 days) and a tap listener that reports the current adapter
+ * position to the inherited mOnClickListener. A used ("2") or expired
  * ("3") coupon shows greyed artwork, a status badge and the plain expiry time, with its tap
  * listener removed. Because rows are recycled, every branch resets the views that another branch
  * changes.
@@ -83,18 +84,8 @@
             // show does not leave a gap in the row.
             viewHolder.imgStatus.setVisibility(View.INVISIBLE);
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.coupon_discount_color));
-            // The 10-character prefix fixes where the count starts; for example, 15 days yields a
-            // 13-character string with "15" at indexes 10–11.
-            String content="有效时间：距过期还有"+bean.getLeftDays()+"天";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan main = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coupon_discount_color));
-            ForegroundColorSpan second = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coupon_item_content_color));
-            // The prefix [0,10) gets the content colour and the count [10, length−1) gets the
-            // discount colour, with Math.max keeping it at least one character; 天 has no span and
-            // takes the TextView's current text colour.
-            builder.setSpan(second, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // highlight the whole day count, not just its first digit
-            builder.setSpan(main, 10, Math.max(11, content.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The wording and the highlighted part depend on the days left; see buildValidityText.
+            SpannableStringBuilder builder = buildValidityText(bean);
 
             viewHolder.tvValidity.setVisibility(View.VISIBLE);
             viewHolder.imgLogo.setVisibility(View.VISIBLE);
@@ -165,6 +156,37 @@
     }
 
     /**
+     * Builds the validity line of an unused coupon.
+     *
+     * With days left, the 10-character prefix "有效时间：距过期还有" fixes where the count starts;
+     * for example, 15 days yields a 13-character string with "15" at indexes 10–11. The prefix
+     * [0,10) gets the content colour and the count [10, length−1) gets the discount colour, with
+     * Math.max keeping it at least one character; 天 has no span and takes the TextView's current
+     * text colour.
+     *
+     * With no days left ("0"), the line reads "有效时间：今天过期" instead: the 5-character prefix
+     * gets the content colour and "今天过期" the discount colour, so every character has a span.
+     */
+    private SpannableStringBuilder buildValidityText(CouponBean.CouponEntry bean) {
+        String leftDays = String.valueOf(bean.getLeftDays());
+        ForegroundColorSpan main = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coupon_discount_color));
+        ForegroundColorSpan second = new ForegroundColorSpan(mContext.getResources().getColor(R.color.coupon_item_content_color));
+        if ("0".equals(leftDays)) {
+            String content = "有效时间：今天过期";
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            builder.setSpan(second, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(main, 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        String content="有效时间：距过期还有"+leftDays+"天";
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(second, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight the whole day count, not just its first digit
+        builder.setSpan(main, 10, Math.max(11, content.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 优惠券的viewholder
      */
     private class CouponViewHolder extends RecyclerView.ViewHolder{
